The code behind the help center screen says the same things over and over. The WebView is reached through the full binding path each time. WebView configuration is buried under a long inline client, toolbar options repeat their receiver, and the support address is one long concatenation full of hand-escaped quotes. That makes it easy to break a parameter or miss a spot when something changes. Please simplify it so each of these is stated once and reads clearly. Behaviour must stay exactly as it is, including the support address character for character, the progress bar, back navigation and the intent callers get.

The path binding.helpCenterWebview is written out six times: once in the callback that loads the address, twice in handleBack, and three times in setupWebView. None of these places needs to know that the view comes from the binding. They only want the screen's WebView, so the repeated path is noise, and a renamed view id would touch every one of them.

I give that view one name, supportWebView, as a private property with a getter that returns binding.helpCenterWebview. It has to be a getter and not an initialised property. The binding is a lateinit var, so an initialiser that ran while the activity was being constructed would throw UninitializedPropertyAccessException. With a getter the binding is read at each use, which is what the present expressions do.

A second lateinit field for the WebView is the obvious alternative, but it would add state that has to be assigned at the right moment and kept in step with the binding. The getter adds no state. The load callback also keeps its timing, because it still looks the view up when it runs and not when it is created.

setupWebView mixes two jobs. A few lines configure the view: JavaScript, DOM storage, the chrome client and the page client. The rest is the body of an anonymous WebViewClient with four overrides, nested inside an assignment. Someone checking which settings are enabled has to separate them from callback code that is several times longer.

I move those overrides into a private inner class, ProgressWebViewClient, and leave setupWebView as a short apply block on supportWebView with a nested apply for its settings. The class has to be inner because its callbacks call showProgressIndicator on the activity. The anonymous object already holds the same reference to the activity, so the lifetime of the client does not change. One instance is still created on each call to setupWebView.

The overrides themselves stay as they are. onPageStarted still calls super and shows the bar, while onPageFinished and onReceivedError call super and hide it. onReceivedSslError still cancels the handler and then hides the bar, and it keeps its comment. I considered folding the three hiding callbacks into a shared helper, but each already contains a single call to showProgressIndicator(false), so a wrapper would only add a layer.

Inside the nested apply blocks I have to be sure which receiver each name resolves to. In the outer block, settings, webChromeClient and webViewClient belong to the WebView. In the inner block, javaScriptEnabled and domStorageEnabled belong to its WebSettings. Kotlin prefers the innermost receiver, so a member of the activity with the same name could not take over. The assignments also run in the present order.

The support address is the part where a slip would cost most. The return expression writes four values between escaped quotes, which makes eight escaped quote characters, and joins them by hand with ampersands across two string literals. view_mode is the only parameter without quotes, and that difference is hard to spot among the backslashes.

I describe the query as a list of name and value pairs, joined with an ampersand, and put the quoting into a small function called quoted. Each parameter then has its own line, and the line for view_mode visibly lacks the call. Uri.Builder is the other candidate, but it percent-encodes values, so the quotes and the plus sign in the app version would reach the server in a different form. This is a refactor, so the text handed on has to stay identical, and plain joining guarantees that.

Take a model of TestModel, an osVersion of 33, an airshipId of abc and a viewMode of Feedback. The present expression appends ?app_version="4.25.32+250717"&device_type="TestModel"&os_version="33"&device_token="abc"&view_mode=Feedback to baseUrl. The new one builds the five pairs in the same order, joins them with four ampersands, and puts the question mark between baseUrl and the query, so the result is the same string. With Submit as the mode, only the last value differs, in both forms.

quoted takes Any? and not String for two reasons. osVersion is a number, and the template should convert it as it does today. If airshipId is null, the present template writes the word null between the quotes, and a parameter that accepts null keeps that result. A stricter signature would force a decision about missing ids that does not belong in this change.

Two smaller repetitions follow the same pattern. The toolbar setup calls supportActionBar twice with its own safe call each time, and one safe call with an apply block expresses that a single object receives both options. If there is no action bar, both options are still skipped, and the navigation listener is still set on mToolbar afterwards. In createIntent a local variable exists only to receive one extra and be returned, and since putExtra returns the same Intent, the function can be a single expression.

createIntent keeps its name, parameters and return type. The general preferences screen calls it with plain strings such as Submit and Feedback, and an existing test starts the activity with VIEW_MODE_FEEDBACK, so the same signature and the same extra key are what those callers rely on. handleBack also keeps its rule: it goes back while the WebView has history, and otherwise sets RESULT_CANCELED and finishes.

A test for this should pin down the address, since the rest is mostly a matter of structure. Starting the activity with VIEW_MODE_FEEDBACK and comparing the text after the question mark with the full expected string would catch a changed order, a lost quote or an accidental quote around the view mode. It would probably have to read the address where the WebView loads it, because the builder is private and the load happens in a callback. A second check could call the installed client's onPageStarted and onPageFinished and confirm that the progress bar appears and disappears.

@@ -34,6 +34,10 @@
 
     private lateinit var binding: ActivityHelpCenterBinding
 
+    // Read through a getter because the binding is only assigned in onCreate.
+    private val supportWebView: WebView
+        get() = binding.helpCenterWebview
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetLiveScoringPID()
@@ -55,13 +59,15 @@
             handleBack()
         }
 
-        WebUtil.appendAdobeTracking(getHelpCenterUrl(viewMode)) { binding.helpCenterWebview.loadUrl(it) }
+        WebUtil.appendAdobeTracking(getHelpCenterUrl(viewMode)) { supportWebView.loadUrl(it) }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(mToolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         mToolbar?.setNavigationOnClickListener { handleBack() }
     }
 
@@ -70,8 +76,8 @@
      * RESULT_CANCELED only when no earlier page remains.
      */
     private fun handleBack() {
-        if (binding.helpCenterWebview.canGoBack()) {
-            binding.helpCenterWebview.goBack()
+        if (supportWebView.canGoBack()) {
+            supportWebView.goBack()
         } else {
             setResult(RESULT_CANCELED)
             finish()
@@ -79,33 +85,40 @@
     }
 
     private fun setupWebView() {
-        val settings = binding.helpCenterWebview.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
+        supportWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webChromeClient = WebChromeClient()
+            webViewClient = ProgressWebViewClient()
+        }
+    }
 
-        binding.helpCenterWebview.webChromeClient = WebChromeClient()
-        binding.helpCenterWebview.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showProgressIndicator(true)
-            }
+    /**
+     * Shows the progress bar when a page starts and hides it when the page finishes or fails.
+     */
+    private inner class ProgressWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgressIndicator(true)
+        }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                showProgressIndicator(false)
-            }
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showProgressIndicator(false)
+        }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                showProgressIndicator(false)
-            }
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            showProgressIndicator(false)
+        }
 
-            // Cancelling the handler rejects the page whose certificate failed, so the load stops,
-            // and the progress bar is hidden here.
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                handler?.cancel()
-                showProgressIndicator(false)
-            }
+        // Cancelling the handler rejects the page whose certificate failed, so the load stops,
+        // and the progress bar is hidden here.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            handler?.cancel()
+            showProgressIndicator(false)
         }
     }
 
@@ -124,9 +137,20 @@
         val airshipId = UAirship.shared().channel.id
         val baseUrl = "https://$leagueId.$sport.cydevia.com/support"
         // The tracking parameters are added to the fully built query string before it is loaded.
-        return "$baseUrl?app_version=\"4.25.32+250717\"&device_type=\"$model\"" +
-            "&os_version=\"$osVersion\"&device_token=\"$airshipId\"&view_mode=$viewMode"
+        val query = listOf(
+            "app_version" to quoted("4.25.32+250717"),
+            "device_type" to quoted(model),
+            "os_version" to quoted(osVersion),
+            "device_token" to quoted(airshipId),
+            "view_mode" to viewMode
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        return "$baseUrl?$query"
     }
+
+    /**
+     * Wraps a query value in the literal double quotes used in the support address.
+     */
+    private fun quoted(value: Any?): String = "\"$value\""
 
     private fun showProgressIndicator(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -146,10 +170,7 @@
          * Callers pass one of the VIEW_MODE constants, and that string goes straight into the
          * view_mode query parameter.
          */
-        fun createIntent(context: Context, viewMode: String): Intent {
-            val intent = Intent(context, HelpCenterActivity::class.java)
-            intent.putExtra(EXTRA_VIEW_MODE, viewMode)
-            return intent
-        }
+        fun createIntent(context: Context, viewMode: String): Intent =
+            Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_VIEW_MODE, viewMode)
     }
 }
